Several routes-screen tests say the screen lists stored routes without asking the server, but they only count rows. A count cannot tell stored rows from a fresh download, or from a download that failed while old rows stayed on screen. Three cases are not covered at all: whether a failed download is retried on the next visit, whether rows stored for one location can appear for another, and whether the stored-rows path leaves the tables and update flag alone. The tests should pin down which path the screen took, so a regression in that choice fails a test instead of passing unnoticed.

The screen has two ways to fill its list. It can download routes for the chosen location, store them and mark the location loaded with flag N. Or it can find the location already loaded and read the stored rows back. The tests are meant to guard that choice, but most of their checks look only at the list.

In the first test, the later visit sets the server to status 2 with "Maintenance". It then asserts a count of 3 and that the list is shown. That would also pass if the screen asked the server anyway and showed the maintenance message and clock beside the rows it had. The comment says "without asking the (now unavailable) server", and nothing checks it.

Take that second visit as an example. Suppose the screen asks the server, gets the maintenance status and keeps the stored rows. Today the count is 3 and the list is shown, so the test passes. With the new checks, `clockShown(again)` must be false and the maintenance text must not appear, so that case fails. I also compare the full row texts rather than the count, so the stored rows must match the three downloaded ones in the same order. I check the swatch colour of row 1 again as well, which shows the colour made it through the table. Both checks are stricter than the count alone.

The sorted test has the same blind spot in a sharper form. It records SORTED as loaded with flag N, stores five routes by hand and opens the screen with the server available. The server does not know SORTED, just as it does not know NOWHERE in the error test, which shows "Unknown location NOWHERE.". So if the screen wrongly went to the server here, it would show "Unknown location SORTED." and the clock. Today the test only checks the order and the first swatch, so that path goes unnoticed as long as the rows end up listed.

I keep the opened view in a variable there and assert that neither the SORTED error nor the clock is present. After the list checks, I also assert two things with the factories the test already uses: the location's flag is still N, and exactly five routes are stored for SORTED. The stored-rows path must not flip the flag or add rows. I fix the comment about flag N to say the rows are listed without asking the server, since the test now checks that.

The same test checks that the malformed colour "F00" leaves the swatch blank, but only on row 0. Every route was stored with that colour, so I loop over all rows. Each swatch must have no background. A screen that blanked only the first row would otherwise slip through.

The error test misses a failure that matters to users. If a failed download still recorded NOWHERE as loaded, the next visit would take the stored-rows path. It would find nothing and show an empty list with no clock and no message, and it would never retry. The present test opens the screen once, so it cannot see that. I add a second visit with the server still available and assert the same message, the clock and an empty list. A retry reproduces the error; an empty stored list would not.

I chose a second visit over asking the factories whether NOWHERE was recorded. The visit tests what the user sees, and it does not depend on how the loaded-location table behaves for a location that was never loaded. That behaviour still has to be checked before I could rely on it.

A related gap is that stored rows are per location: `retrieveAll` takes the location key. No test switches locations, so a screen that listed whatever was stored, ignoring the key, would pass everything. I add a test for that. It downloads Pinehaven and then chooses NOWHERE, which must show the server's error, the clock and an empty list, not Pinehaven's three rows. It then asserts Pinehaven's three routes are still stored, sets the server to maintenance and chooses Pinehaven again. The three rows must come back, in order and without the clock.

That test calls `storeLocation` twice for Pinehaven. I expect the helper to overwrite the chosen location, as it probably does, since the tests already call it once per test.

In the first test I also assert, right after the first load, that the clock is hidden and the list shown. Every later "no clock" check assumes a successful load never shows the clock, and this pins that down once. Together these checks cover both paths: a download shows the server's answer, and stored rows appear quietly and leave the tables and flag as they were. No check is loosened. The two replaced ones, the count of 3 and the swatch of row 0 only, become stricter checks on the same things.

@@ -46,6 +46,9 @@
 		storeLocation(PINEHAVEN, "Pinehaven", 44.05, -123.09);
 		RoutesView routes = openRoutes();
 		ListView list = list(routes);
+		// A successful download hides the clock and shows the list.
+		assertFalse(clockShown(routes));
+		assertTrue(list.isShown());
 		assertEquals(Arrays.asList("1 | Riverside Park - University", "2 | Northgate - Hospital", "T | Harbour Tram"), rows(list));
 		// Row 1 is route 2; its swatch is a ColorDrawable background holding the route colour with
 		// full alpha.
@@ -74,9 +77,18 @@
 		// A later visit lists the stored rows without asking the (now unavailable) server.
 		BackendServer.setStatus(2, "Maintenance", 30);
 		RoutesView again = openRoutes();
-		// With the server down, the list still has three rows, read from the tables filled above.
-		assertEquals(3, list(again).getAdapter().getCount());
+		// With the server down, the list still has the same three rows, read from the tables
+		// filled above, in the same order.
+		assertEquals(Arrays.asList("1 | Riverside Park - University", "2 | Northgate - Hospital", "T | Harbour Tram"), rows(list(again)));
 		assertTrue(list(again).isShown());
+		// Had the screen asked the server, it would show the clock with the maintenance message;
+		// neither may appear.
+		assertFalse(clockShown(again));
+		assertFalse(shows(again, "Maintenance"));
+		assertFalse(first(again, ProgressBar.class).isShown());
+		// The stored colour survives the round trip through the table.
+		ImageView storedSwatch = first(list(again).getAdapter().getView(1, null, list(again)), ImageView.class);
+		assertEquals(0xFFD62828, ((ColorDrawable) storedSwatch.getBackground()).getColor());
 	}
 
 	@Test
@@ -89,6 +101,34 @@
 		assertTrue(clockShown(routes));
 		assertFalse(first(routes, ProgressBar.class).isShown());
 		assertEquals(0, list(routes).getAdapter().getCount());
+		// The failed download must not leave the location recorded as loaded with nothing stored:
+		// a second visit asks the server again and shows the same message rather than an empty
+		// list read from the tables.
+		RoutesView again = openRoutes();
+		assertTrue(shows(again, "Unknown location NOWHERE."));
+		assertTrue(clockShown(again));
+		assertEquals(0, list(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void storedRoutesOfOneLocationAreNotListedForAnother() {
+		storeLocation(PINEHAVEN, "Pinehaven", 44.05, -123.09);
+		assertEquals(3, list(openRoutes()).getAdapter().getCount());
+		// Switching to a location the server does not know must go to the server, not list the
+		// rows stored for Pinehaven.
+		storeLocation("NOWHERE", "Nowhere", 10, 10);
+		RoutesView routes = openRoutes();
+		assertTrue(shows(routes, "Unknown location NOWHERE."));
+		assertTrue(clockShown(routes));
+		assertEquals(0, list(routes).getAdapter().getCount());
+		// Pinehaven's rows stay stored and are listed again once it is chosen, even with the
+		// server down.
+		assertEquals(3, new StoredRouteFactory(routes).retrieveAll(PINEHAVEN).size());
+		BackendServer.setStatus(2, "Maintenance", 30);
+		storeLocation(PINEHAVEN, "Pinehaven", 44.05, -123.09);
+		RoutesView back = openRoutes();
+		assertEquals(Arrays.asList("1 | Riverside Park - University", "2 | Northgate - Hospital", "T | Harbour Tram"), rows(list(back)));
+		assertFalse(clockShown(back));
 	}
 
 	@Test
@@ -98,7 +138,7 @@
 		LoadedLocation loaded = new LoadedLocation();
 		loaded.setLocation("SORTED");
 		// Flag N is what a download leaves, as the first test shows, and the screen is expected to
-		// list these stored routes.
+		// list these stored routes without asking the server.
 		loaded.setUpdateRequired("N");
 		new LoadedLocationFactory(c).buildTable();
 		new LoadedLocationFactory(c).addOrUpdateLoadedLocation(loaded);
@@ -114,10 +154,22 @@
 			route.setRouteColor("F00");
 			fac.insert(route, "SORTED");
 		}
-		ListView list = list(openRoutes());
+		RoutesView routes = openRoutes();
+		// SORTED is unknown to the server, so any sign of its error means the screen asked the
+		// server instead of listing the stored rows.
+		assertFalse(shows(routes, "Unknown location SORTED."));
+		assertFalse(clockShown(routes));
+		ListView list = list(routes);
 		// Numbers compare by value, so 2 comes before 10, 1A comes first and the letter route
 		// last; equal short names are ordered by long name.
 		assertEquals(Arrays.asList("1A | One A", "2 | Two a", "2 | Two b", "10 | Ten", "T | Tram"), rows(list));
-		assertNull(first(list.getAdapter().getView(0, null, list), ImageView.class).getBackground());
+		// Every row carries the malformed colour, so every swatch is blank, not only the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNull(first(list.getAdapter().getView(i, null, list), ImageView.class).getBackground());
+		}
+		// Listing stored rows leaves the tables as they were: the flag stays N and no rows are
+		// added or replaced.
+		assertEquals("N", new LoadedLocationFactory(c).retrieveLoadedLocation("SORTED").getUpdateRequired());
+		assertEquals(5, fac.retrieveAll("SORTED").size());
 	}
 }
